In the family member management list, a row whose member has a type other than 1, 2 or 3 shows whatever actions the reused row had before. Such a member can be offered "add manager" or "exit" purely because of who was displayed there earlier. Which actions a row offers must depend only on the member it currently shows and the read-only setting, and an unrecognised type must offer none. An action that is not offered should not stay wired to a member, and a recycled row should let go of its member. Types 1, 2 and 3 and read-only mode must look the same as today.

The visibility logic in convert is a chain of three comparisons on the member's type, with no final branch. Type 1 shows both actions, type 2 hides the add action and shows exit, type 3 hides both. Anything else falls through and touches neither view. The comment above the chain even says so: a reused row keeps the visibility from its previous bind. In a recycling list that amounts to showing one member's permissions on another member's row.

A concrete case: a holder is bound to a member of type 1, so tv_mgr_add and tv_mgr_exit both become VISIBLE. It is then reused for a member whose type is 0. None of the comparisons match, so both views remain VISIBLE, and the lines further down tag them with the new member and attach the click handler. The user now sees two live actions for someone the code never decided to offer them for. If the previous occupant had been type 3, the same member would show no actions at all. The outcome depends on scroll history.

A fresh holder has the same weakness in a milder form: with type 0 it shows whatever the layout file declares for those two views. So the root cause is not recycling as such but that convert does not always make a decision. The fix has to make the decision total, so that every bind ends with an explicit visibility for both views.

The smallest repair would be to turn the type 3 branch into a plain else. That would cure the visible symptom, but it leaves the visibility calls spelled out per branch, which is the shape that let a case slip through. I prefer to compute two booleans, one per action, and apply each of them. A boolean has no third state, so a type nobody thought of can only come out as not shown. Hiding is the right default, because offering a management action by accident is worse than leaving one out.

With the new lines, the type 0 member gets exitShown false and addShown false whatever was there before, and both views go to GONE. A type 2 member gets exitShown true and addShown false, which is the same picture the present chain gives. Type 1 gives true for both and type 3 false for both, also as now. When mOnlyShow is set, both expressions are false before the type is looked at, which matches the present read-only branch, where the type is not consulted either.

I give names to the two type values that grant something, 1 and 2, and describe them by what the row offers rather than by what role the member holds, since the role is not something this code states. Type 3 needs no name: it belongs with every other value that grants nothing, and a separate constant for it would suggest a distinction that no longer exists in the logic.

The tags and listeners deserve the same treatment. At present they are set on both views on every bind, even when a view is hidden, with a comment explaining that a later visibility change then needs no rebinding. That is the opposite of what I want: the only correct way for an action to appear is for a bind to decide it should. If visibility and wiring are set together, an action that is not offered has no member and no handler behind it, and the comment that justified the old arrangement has to go.

So one helper handles a single action view during a bind. If the action is offered, it receives the member, the shared handler and VISIBLE; otherwise it is reset to GONE with no tag and no listener. Calling it once for tv_mgr_add and once for tv_mgr_exit means the two views cannot drift apart in how they are treated.

The reset is also useful when a holder is recycled. onViewRecycled already takes care that reused rows never flash an earlier member's images, yet the action views keep the old member as their tag and stay visible while the holder waits in the pool. Resetting them there applies the same principle to the actions and drops the reference to the member. It does not replace the decision in convert, because a holder can probably be bound again for a changed item without being recycled first; the bind has to be correct on its own.

One edge case in the recycle path is that the adapter base class probably passes holders for rows that are not member rows, such as a loading row, through the same callback. Those would have no tv_mgr_add or tv_mgr_exit, so the reset accepts a missing view and does nothing. The bind side needs no such tolerance, since the present lines in convert already dereference both views directly.

For callers nothing changes in shape. The manager activity constructs the adapter with isOnlyShow and an OnMemberOpClickListener, and the constructor and the interface stay as they are. The only thing it could notice is that members with an unexpected type no longer show leftover actions. The class comment should also say that only offered actions are tagged and wired, and that recycling clears the actions along with the images.

A test should bind one holder to a type 1 member and then to a type 0 member, and check that both views are GONE with a null tag. The reverse order matters as well: after type 0, a type 1 member must get both views VISIBLE, tagged with that member and clickable, which proves the reset is fully undone. I would add types 2 and 3, a read-only adapter with a type 1 member, and a recycle step followed by a check that neither action view still holds the member.

@@ -1,9 +1,10 @@
 /*
  * Lists family members for management, each with an avatar, nobility and rank icons, a nickname,
- * and two actions: add manager and exit. onBindViewHolder stripes the row, and convert sets which
- * actions show from the read-only flag and the member's type. Both action views are tagged with
- * the member and share one click handler. That handler calls the listener method that matches the
- * clicked view's id. onViewRecycled clears the three images loaded in convert.
+ * and two actions: add manager and exit. onBindViewHolder stripes the row, and convert decides
+ * which actions show from the read-only flag and the member's type. Only the actions that show are
+ * tagged with the member and given the shared click handler. That handler calls the listener method
+ * that matches the clicked view's id. onViewRecycled resets both actions and clears the three
+ * images loaded in convert.
  */
 package com.norlavia.module.family.adapter;
 
@@ -20,6 +21,15 @@
 import com.norlavia.module.family.bean.FamilyMemberModel;
 
 public class FamilyMemMgrAdapter extends BaseQuickAdapter<FamilyMemberModel.Member, BaseViewHolder> {
+    /**
+     * Member type whose row offers both add manager and exit.
+     */
+    private static final int TYPE_ADD_AND_EXIT = 1;
+    /**
+     * Member type whose row offers only exit. All remaining types offer no action.
+     */
+    private static final int TYPE_EXIT_ONLY = 2;
+
     /**
      * When true, both action views are hidden on every row whatever the member's type.
      */
@@ -45,34 +55,31 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FamilyMemberModel.Member item) {
-        if (mOnlyShow) {
-            holder.itemView.findViewById(R.id.tv_mgr_add).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.tv_mgr_exit).setVisibility(View.GONE);
-        } else {
-            // Type 1 shows both actions, type 2 shows only exit, and type 3 shows neither. Any
-            // other type changes nothing, so a reused row keeps the visibility from its previous
-            // bind.
-            if (item.getType() == 1) {
-                holder.itemView.findViewById(R.id.tv_mgr_add).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.tv_mgr_exit).setVisibility(View.VISIBLE);
-            } else if (item.getType() == 2) {
-                holder.itemView.findViewById(R.id.tv_mgr_add).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.tv_mgr_exit).setVisibility(View.VISIBLE);
-            } else if (item.getType() == 3) {
-                holder.itemView.findViewById(R.id.tv_mgr_add).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.tv_mgr_exit).setVisibility(View.GONE);
-            }
-        }
+        // Decided afresh on every bind, so nothing carries over from the row's previous member. A
+        // type that is not known here offers no action.
+        final boolean addShown = !mOnlyShow && item.getType() == TYPE_ADD_AND_EXIT;
+        final boolean exitShown = !mOnlyShow
+                && (item.getType() == TYPE_ADD_AND_EXIT || item.getType() == TYPE_EXIT_ONLY);
         ImageUtils.loadHeadCC(item.getHead_picture(), holder.getView(R.id.riv_head_pic));
         ImageUtils.loadIcon(item.getNobility_icon(), holder.getView(R.id.iv_nobility));
         ImageUtils.loadIcon(item.getRank_icon(), holder.getView(R.id.iv_level));
         ((TextView) holder.getView(R.id.tv_user_name)).setText(item.getNickname());
-        // The tags and listeners are set even when the views are hidden, so a later visibility
-        // change needs no rebinding.
-        holder.getView(R.id.tv_mgr_add).setTag(item);
-        holder.getView(R.id.tv_mgr_exit).setTag(item);
-        holder.getView(R.id.tv_mgr_add).setOnClickListener(this::onClicked);
-        holder.getView(R.id.tv_mgr_exit).setOnClickListener(this::onClicked);
+        bindAction(holder.getView(R.id.tv_mgr_add), item, addShown);
+        bindAction(holder.getView(R.id.tv_mgr_exit), item, exitShown);
+    }
+
+    /**
+     * Sets visibility, tag and listener together, so an action can be clicked only when it is
+     * offered for the member being bound.
+     */
+    private void bindAction(View action, FamilyMemberModel.Member item, boolean shown) {
+        if (!shown) {
+            resetAction(action);
+            return;
+        }
+        action.setTag(item);
+        action.setOnClickListener(this::onClicked);
+        action.setVisibility(View.VISIBLE);
     }
 
     private void onClicked(View v) {
@@ -90,6 +97,9 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         Logger.e("onViewRecycled", "onViewRecycled");
+        // A row waiting for reuse keeps neither its member nor the actions offered for it.
+        resetAction(holder.getView(R.id.tv_mgr_add));
+        resetAction(holder.getView(R.id.tv_mgr_exit));
         // Removes the drawables and cancels the Glide requests on the avatar and both icons, so
         // reused rows never flash an earlier member's images.
         final ImageView iv0 = holder.getView(R.id.riv_head_pic);
@@ -110,6 +120,19 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Hides an action and detaches it from its member. The view is null when the recycled row is
+     * not a member row.
+     */
+    private void resetAction(View action) {
+        if (action == null) {
+            return;
+        }
+        action.setVisibility(View.GONE);
+        action.setTag(null);
+        action.setOnClickListener(null);
+    }
+
     public interface OnMemberOpClickListener {
         void onMemberAddMgr(FamilyMemberModel.Member member);
 
